The "More" screen gives no diagnostics when something goes wrong while it is built. If the installed package cannot be looked up, the version label silently stays blank. If a layout change moves the arrow image in the about or feedback rows, the screen crashes with a bare cast error that does not say which row is at fault. Opening the screen and starting an update check leave no trace either. The screen should report these situations in the Android log, with enough context to tell which row or lookup failed. Visible behaviour must stay the same.

Today the activity is built in two steps. onCreate opens the "tumor_first_start" preferences and their editor, then calls initViews. initViews fills the labels and attaches a listener to every row. None of this writes anything to the log. When the screen misbehaves, the only evidence is whatever the platform prints on a crash, and in some cases there is nothing at all.

The clearest gap is in getVersionName. The catch block for PackageManager.NameNotFoundException is empty. The local version starts as "", so a failed lookup returns "" and the cloud_layout_text4 label stays blank with no trace. The same blank label can also come from a package whose versionName is null, since the value is assigned straight through. Both should be reported. The fallback itself must stay as it is, because the comment above the variable promises it.

The second weak spot is how the arrow images are found. Both the content4 row and the feedback row take `getChildAt(2)` and cast the result to ImageView. The comment already warns that the layout must keep an ImageView at index 2. If someone reorders the row, the cast throws a ClassCastException that names only the two classes and not the row. If the row has fewer than three children, getChildAt returns null. The cast of null succeeds, and for the content4 row ExpandToggleListener quietly receives a null arrow. That failure appears much later and far from its cause.

I don't want to change either outcome. A crash on a broken layout is arguably right, and the listeners' handling of a null arrow is their own business. So I'll add a small private helper that inspects index 2 of a row before the cast and logs what it finds. It logs a warning with the child count when the slot is empty, and an error naming the actual class when the slot holds something other than an ImageView. The cast stays on the next line, untouched. The crash still happens, but the log line just before it names the row. I considered replacing the cast with an instanceof check and a fallback, but that would alter behaviour that ExpandToggleListener probably relies on, so diagnostics only.

The login row is the third spot. It shows whatever `PreferenceUtil.getStringPref(this, "login_username", "")` returns and hands the same TextView to LogoutClickListener. Whether a login name exists explains most of what that row does when tapped. I'll pull the value into a local, set it on the label exactly as before, and log only whether it is present or absent. The username itself does not belong in a device log, so it stays out. The existing comment about showing the username or nothing stays true.

checkUpdate is reached from MainmoreActionListener when the update row is tapped. It fetches the shared UpdateApk and calls run. I'll log before and after the call so a hung or silent update check can be located in the log. I'll add no null guard and no try block, since that would change behaviour. The javadoc gets a sentence so it still describes the method fully. onCreate gets a debug line after the preferences are opened. It records whether the activity is being restored and how many entries the preferences file holds, using `prefs.getAll().size()`. A second line marks the end of initViews, so a crash between the two lines points at view setup. The ordering comment about prefs preceding initViews remains accurate because the order does not change.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. The new import is the only addition to the import list. I'll add a private static final TAG holding "Mainmore" next to the other fields, so every message can be filtered together. Nothing public changes. ExpandToggleListener and OpenCodeCheckListener still hold a Mainmore, and MainmoreActionListener still calls checkUpdate with the same signature.

Here are two examples. Suppose a layout revision puts a TextView at index 2 of the content4 row. Today initViews throws a ClassCastException naming TextView and ImageView, and nothing else. After the change, the log first shows an error line reporting that row content4 has android.widget.TextView at index 2 where an ImageView is expected, and then the same exception follows. Now suppose getPackageInfo throws NameNotFoundException. Today the label is blank and the log is silent. Afterwards the label is still blank, and a warning names the package and carries the exception.

A test for this screen should pin down that the visible results are unchanged. The version label still shows the versionName, or "" on a failed lookup. The login label still shows the stored name. A row whose index 2 is not an ImageView still fails the cast. With a Robolectric-style shadow log, a test could also assert that the warning for the missing package and the error for the wrong arrow child are emitted with the TAG.

Finally, the log levels. Routine lifecycle and update-check messages go at debug, so they cost nothing in release filtering. The empty arrow slot and the missing package are warnings because the screen continues. A wrong view type at the arrow position is an error because a crash immediately follows it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	boolean autoRefresh = false;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	private static final String TAG = "Mainmore";
 
 	public void initViews() {
 		TextView tx = (TextView) findViewById(R.id.user_type);
@@ -51,11 +54,13 @@
 		RelativeLayout about = (RelativeLayout) findViewById(R.id.content4);
 		// The arrow image is taken by child position, so the layout must keep an ImageView at
 		// index 2 of this row, or the cast fails.
+		logArrowChild("content4", about);
 		ImageView about_bt = (ImageView) about.getChildAt(2);
 		View about1 = findViewById(R.id.T5);
 		about.setOnClickListener(new ExpandToggleListener(this, about1, about_bt));
 
 		RelativeLayout opinion = (RelativeLayout) findViewById(R.id.feedback);
+		logArrowChild("feedback", opinion);
 		ImageView opinion_bt = (ImageView) opinion.getChildAt(2);
 		View opinion1 = findViewById(R.id.T6);
 		opinion.setOnClickListener(new OpenLawListener(this));
@@ -71,7 +76,11 @@
 		TextView login_text = (TextView) login.findViewById(R.id.user_country);
 		// Shows the stored login username, or nothing when "login_username" is absent. The same
 		// TextView is handed to LogoutClickListener along with the activity.
-		login_text.setText(PreferenceUtil.getStringPref(this, "login_username", ""));
+		String loginName = PreferenceUtil.getStringPref(this, "login_username", "");
+		login_text.setText(loginName);
+		// Only the presence of a login is logged, never the username itself.
+		Log.d(TAG, "initViews: login_username "
+				+ (loginName == null || loginName.length() == 0 ? "absent" : "present"));
 		login.setOnClickListener(new LogoutClickListener(this, login_text));
 
 		RelativeLayout tips_rl = (RelativeLayout) findViewById(R.id.tips_content);
@@ -102,18 +111,42 @@
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			version = packageInfo.versionName;
+			if (version == null) {
+				Log.w(TAG, "getVersionName: package " + getPackageName()
+						+ " has no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionName: package " + getPackageName()
+					+ " not found, version label left blank", e);
 		}
 
 		return version;
 	}
 
+	// Reports what sits at the arrow position (index 2) of a row, so a layout change that moves
+	// or replaces the arrow shows up in the log before the cast in initViews fails.
+	private void logArrowChild(String rowName, RelativeLayout row) {
+		int count = row.getChildCount();
+		View child = row.getChildAt(2);
+		if (child == null) {
+			Log.w(TAG, "initViews: row " + rowName + " has " + count
+					+ " children, no arrow at index 2");
+		} else if (!(child instanceof ImageView)) {
+			Log.e(TAG, "initViews: row " + rowName + " has "
+					+ child.getClass().getName()
+					+ " at index 2, expected ImageView");
+		}
+	}
+
 	/**
 	 * Gets the UpdateApk instance for this activity's context and calls run on it directly.
+	 * The start and the return of the check are written to the debug log.
 	 */
 	public void checkUpdate() {
+		Log.d(TAG, "checkUpdate: starting update check");
 		UpdateApk update = UpdateApk.getInstance(this);
 		update.run();
+		Log.d(TAG, "checkUpdate: update check returned");
 	}
 
 	@Override
@@ -125,7 +158,10 @@
 		prefs = getSharedPreferences("tumor_first_start",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", tumor_first_start entries=" + prefs.getAll().size());
 		initViews();
+		Log.d(TAG, "onCreate: initViews finished");
 
 	}
 
